Removing an activated device can end with the wrong outcome on screen. If the coroutine is cancelled while the request is pending, an error is shown although nothing failed, and the cancellation is swallowed. If logging the analytics event throws after the server has accepted the removal, the user sees an error and the device is never marked deactivated. An exception without a message is displayed as "null".

Cancellation should hide the loading message, show no error and propagate. An accepted removal should always appear as deactivated. Errors should always name something meaningful.

All the work in `invoke` sits under one `catch (e: Exception)`, which treats everything it catches as a failed removal. That is too coarse, because three different situations end there: the request really failed, the coroutine was cancelled, or something went wrong after the server had already agreed. The user gets the same kind of error for all three, and in the last two it is misleading.

Cancellation is the clearest case. `await()` suspends until the repository call finishes, and it throws a `CancellationException` if the coroutine is cancelled meanwhile. That class is an ordinary `Exception`, so the present handler takes it. If its message is "closed", the handler calls `showError` with "出错了：closed", and `invoke` then returns normally as if it had completed. A separate handler placed before the general one should rethrow it, so that no error is shown and the coroutine ends as cancelled.

The loading message still has to disappear in that case. At the moment `hideLoading()` is written twice, once after the await and once in the handler, and a rethrowing handler would need a third call. I prefer a `finally` around the await alone, because it covers success, failure and cancellation with one call. The code after it then runs with the loading message already hidden, as it does today. One small difference follows: if decoding the loading text fails, `hideLoading()` is no longer called. Nothing has been shown at that point, so nothing is left on screen.

The analytics problem comes from the order of the success branch. `MobclickAgent.onEventObject` runs before `deviceState.update` and before `deviceStatus` becomes `Deactivated`. Suppose the response code matches and `DeviceHelper.deviceInfo()` throws an exception with the message "no context". Today the state updates are skipped and the user reads "出错了：no context", although the device is gone on the server. A second attempt would then probably be rejected, since there is nothing left to remove. With the event isolated in its own `try`, the same exception costs only the event, and the state updates go ahead.

I considered moving the analytics call below the state updates instead. The device would then be marked deactivated, but the exception would still reach the general handler and put an error on top of a successful removal. Containing the failure solves both halves and keeps the event first when everything works. The guard should stay narrow, though. An exception from the state updates themselves still belongs in the general handler, because the screen may then really be wrong.

The message text has a smaller gap. `"出错了：${e.message}"` prints "出错了：null" when an exception has no message, and the `!!` operators here throw exactly such a `NullPointerException`. Falling back to the simple class name gives "出错了：NullPointerException" instead, while an exception with the message "timeout" still yields "出错了：timeout". The branch for a response code that does not match keeps showing `response.message`. One limit remains: if the repository's own stream fails with a `CancellationException`, that is also passed on silently. I accept this, since coroutine code conventionally reads that type as cancellation.

Tests should pin down each outcome separately. Cancelling during the await must hide the loading message, never call `showError`, and leave the coroutine cancelled. A matching code combined with a throwing analytics call must still set `Deactivated` and call `updateDeviceStatus`. A failing request must hide the loading message once and show one error, with the class name when the message is null. Cancelling does not prove that the server left the device alone, because the request may already have arrived, so no test should claim that. The comment at the top of the file also needs to describe cancellation and the tolerated analytics failure.

@@ -1,14 +1,16 @@
 /*
  * Removes a device bound to an access key and shows a loading message while the repository call is
- * awaited. A matching response code logs an analytics event and marks the device deactivated. Any
- * other code, or any exception, shows an error instead. Stored texts and the expected code go
- * through hexToString and then Base64 decoding.
+ * awaited. A matching response code logs an analytics event and marks the device deactivated, even
+ * if logging the event fails. Any other code, or any other exception, shows an error instead.
+ * Cancellation hides the loading message, shows no error and is passed on. Stored texts and the
+ * expected code go through hexToString and then Base64 decoding.
  */
 package com.lorrovik.solnoro.viewmodel.vip
 
 import com.lorrovik.App
 import analytics.AnalyticsTracker as DeviceHelper
 import com.umeng.analytics.MobclickAgent
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.rx2.await
 import okio.ByteString.Companion.decodeBase64
@@ -26,22 +28,38 @@
             // The !! throws if the hex text does not decode to valid Base64, and the catch below
             // then handles it.
             viewModel.uiState.showLoading(loadingHex.hexToString().decodeBase64()!!.string(Charset.defaultCharset()))
-            val response = viewModel.repository.removeDevice(accessKey, deviceName).await()
-            viewModel.uiState.hideLoading()
+            val response = try {
+                viewModel.repository.removeDevice(accessKey, deviceName).await()
+            } finally {
+                // Runs after success, failure and cancellation alike, so the loading indicator
+                // never outlives the request.
+                viewModel.uiState.hideLoading()
+            }
             val code = "4d6a4177".hexToString().decodeBase64()!!.string(Charset.defaultCharset()).toInt()
             if (response.code == code) {
-                MobclickAgent.onEventObject(App.context, "deactivated", DeviceHelper.deviceInfo())
+                reportDeactivated()
                 viewModel.deviceState.update("364b656a35377552356f695135597166".hexToString().decodeBase64()!!.string(Charset.defaultCharset()))
                 viewModel.uiState.deviceStatus = VipUpgradeViewModel.DeviceStatus.Deactivated
                 viewModel.updateDeviceStatus("", false)
             } else {
                 viewModel.uiState.showError(response.message)
             }
+        } catch (e: CancellationException) {
+            // Cancellation is not a failed removal. Rethrowing lets the coroutine end as cancelled.
+            throw e
         } catch (e: Exception) {
-            // This is repeated here because a failure during the await would leave the loading
-            // indicator still shown after showLoading.
-            viewModel.uiState.hideLoading()
-            viewModel.uiState.showError("出错了：${e.message}")
+            // Some exceptions, such as the one thrown by !!, carry no message.
+            viewModel.uiState.showError("出错了：${e.message ?: e.javaClass.simpleName}")
+        }
+    }
+
+    // The server has already removed the device when this runs, so a failure to log the event must
+    // not be shown as a failed removal.
+    private fun reportDeactivated() {
+        try {
+            MobclickAgent.onEventObject(App.context, "deactivated", DeviceHelper.deviceInfo())
+        } catch (e: Exception) {
+            // Only the event is lost. The caller still marks the device deactivated.
         }
     }
 }
